When adding or removing a pinyin zhuyin finishes, the result handling happens on the monitor thread and in a poor order. On success, the "成功" message pops up while the progress dialog is still showing and the parent window is still disabled. On timeout or failure, the message can appear before the progress dialog has gone, and both failures use a plain information icon. I want the progress dialog closed and the parent re-enabled first, then exactly one result message, all on the Swing event thread. Timeout and failure should be shown as errors.

The monitor thread waits in `super.monitor()` and then calls `monitorOver()`. That method reads the connection status and branches on it. For -2 it only hides the progress dialog. For -1 it reports a timeout, for -3 it reports a failure, and every other value counts as success. The hiding is done by `hideProgBarDialog()`. That method posts a Runnable with `SwingUtilities.invokeLater`, and the Runnable re-enables the dialog's owner, hides and disposes the dialog, and sets the field to null. The result messages do not go through that Runnable. They are shown straight from the monitor thread with `JOptionPane.showMessageDialog`.

This gives two problems, and the first is ordering. In the success branch, `updateSuccess()` runs first and opens a modal message dialog. The monitor thread blocks there until the user dismisses it. Only after that is `hideProgBarDialog()` called. So while the "添加或删除注音成功" message is up, the progress dialog is still visible behind it and the owner window is still disabled. The user sees a success notice on top of a progress dialog that still claims work is running.

The timeout and failure branches call `hideProgBarDialog()` before showing the message, but that only queues the close. The message dialog is opened on the monitor thread straight away, so it races with the queued Runnable. Whether the progress dialog is gone and the owner re-enabled when the message appears depends on scheduling.

The second problem is threading. Both `monitorOver()` and `updateSuccess()` call `progBarDialog.getOwner()` and build modal dialogs off the event dispatch thread. Meanwhile the Runnable in `hideProgBarDialog()` writes `progBarDialog = null` on the event thread. The field is therefore touched from two threads with no ordering between them. Creating and showing Swing components off the EDT is outside Swing's threading rules in any case.

A smaller point sits in the same branches. The timeout message and the "添加或删除注音失败" message both pass `JOptionPane.INFORMATION_MESSAGE`, so failures look the same as the success notice. The titles and texts are fine. Only the icon misrepresents the outcome.

My approach is to make the one Runnable that closes the progress dialog also show the result, after the close. The monitor thread stays in charge of deciding what happened. It reads the status and collects the data each branch needs: `conStatus.getMaxTime()`, `dmPYUpdateZhuyinThread.getErrorMsg()` and `dmPYUpdateZhuyinThread.getRetValue()`. Those reads stay on the monitor thread, as they are today. What it hands to the event thread is just a message, a title and a message type.

`hideProgBarDialog()` becomes a method that takes those three values as final parameters. Its Runnable first does what it does now: get the owner, re-enable it if it is not null, hide and dispose the dialog, and null the field. Then, if the message is not null, it calls `JOptionPane.showMessageDialog` with the owner it just re-enabled. The -2 branch passes a null message and gets exactly today's behaviour, a silent close.

`updateSuccess()` no longer shows anything. It turns into a helper that builds the same text, "添加或删除注音成功，返回值：" + value + "。". The success branch passes that text to the close method with the unchanged title "添加或删除注音成功" and `INFORMATION_MESSAGE`. The timeout and failure branches keep their texts and titles word for word and switch only the type to `ERROR_MESSAGE`.

I considered a smaller fix: in the success branch, call `hideProgBarDialog()` before `updateSuccess()`. That still leaves the race, because the hide is only queued while the message opens at once on the wrong thread. I also considered `invokeAndWait` for the hide, followed by showing the message on the monitor thread. That fixes the ordering but keeps the modal dialog off the EDT and keeps the cross-thread use of `progBarDialog`. Doing everything in one event-thread Runnable is the only option that settles both the ordering and the threading. It also needs nothing beyond `SwingUtilities` and `JOptionPane`, which the file already uses.

With all of this, `progBarDialog` is only touched on the event dispatch thread. The monitor thread no longer calls `getOwner()` anywhere. That is worth stating on the field and in the class comment so later changes keep it that way. The Javadoc of the close method and of its Runnable also has to change, because "隐藏进度条对话框" alone would no longer describe what they do.

Two examples. First, a successful update where `getRetValue()` returns 3. Today the user gets "添加或删除注音成功，返回值：3。" with the progress dialog still visible and the owner disabled. Only after pressing OK does the progress dialog close. After the change the progress dialog closes, the owner is re-enabled, and then the same text appears with the same title and icon. Second, a timeout. The text is still "添加或删除注音超时，超时时间：" followed by `conStatus.getMaxTime()`, and the title is still "添加或删除注音". The icon becomes the error icon, and the message is guaranteed to appear after the progress dialog is gone, not possibly while it is still up.

One behaviour shifts that a caller could in theory notice. Today the monitor thread stays blocked inside `showMessageDialog` until the user dismisses the message. After the change it finishes as soon as the Runnable is queued. The panel that creates this monitor passes it a `ConnectionStatus`, the update thread and the progress dialog. It probably starts the monitor and lets it run, without joining it and waiting on the user's click, but that is worth a quick look. The constructor signature and the meaning of each status value do not change.

Edge cases. The owner may be null, and `showMessageDialog` accepts a null parent, so the existing null check around `setEnabled(true)` is enough. Status values other than -1, -2 and -3 still fall into the success branch exactly as now. The close Runnable runs once per monitor, so nulling the field before the message is shown does no harm. The message uses the local `_owner`, not the field.

A test should pin down, for each status, that the message is shown only after the progress dialog is invisible and the owner is enabled again. It should check that -2 shows no message at all. It should check that the -1 and -3 texts and titles are unchanged and their type is `ERROR_MESSAGE`, and that a success with a given return value produces the exact same text as before. Running the check inside the event thread, for example by recording the dialog's visibility when the option pane is requested, would also confirm that nothing in this class touches Swing from the monitor thread any more.

@@ -11,11 +11,13 @@
 
 /**
  * 更新拼音词条注音监控线程类，继承自MonitorTimeOutThread。
+ * 监控结束后，进度条对话框的关闭与结果提示均在AWT事件调度线程上依次进行：
+ * 先关闭进度条对话框并恢复父窗口，再弹出结果提示。
  *
  */
 
 public class DMPYUpdateZhuyinMonitorThread extends MonitorTimeOutThread {
-    /** 进度条对话框对象 */
+    /** 进度条对话框对象，仅在AWT事件调度线程上访问 */
     private JDialog progBarDialog;
     /** 更新拼音词条注音线程对象 */
     private DMPYUpdateZhuyinThread dmPYUpdateZhuyinThread;
@@ -57,67 +59,53 @@
 
         // 如果为不监控状态
         if (_iState == -2) {
-            // 隐藏进度条对话框
-            hideProgBarDialog();
+            // 仅关闭进度条对话框，不弹出提示
+            closeProgBarDialog(null, null, JOptionPane.INFORMATION_MESSAGE);
         }
         // 如果为超时状态
         else if (_iState == -1) {
-            // 获取进度条对话框对象的父窗口
-            Window _owner = progBarDialog.getOwner();
-
-            // 隐藏进度条对话框
-            hideProgBarDialog();
-
-            // 弹出错误提示
-            JOptionPane.showMessageDialog(_owner,
+            // 关闭进度条对话框后弹出超时错误提示
+            closeProgBarDialog(
                 "添加或删除注音超时，超时时间：" + conStatus.getMaxTime(),
-                "添加或删除注音", JOptionPane.INFORMATION_MESSAGE);
+                "添加或删除注音", JOptionPane.ERROR_MESSAGE);
         }
         // 如果为错误状态
         else if (_iState == -3) {
-            // 获取进度条对话框对象的父窗口
-            Window _owner = progBarDialog.getOwner();
-
-            // 隐藏进度条对话框
-            hideProgBarDialog();
-
-            // 弹出错误提示
-            JOptionPane.showMessageDialog(_owner,
+            // 关闭进度条对话框后弹出失败错误提示
+            closeProgBarDialog(
                 "添加或删除注音失败：" + dmPYUpdateZhuyinThread.getErrorMsg(),
-                "添加或删除注音失败", JOptionPane.INFORMATION_MESSAGE);
+                "添加或删除注音失败", JOptionPane.ERROR_MESSAGE);
         } else {
-            // 添加或删除注音成功，进行界面处理
-            updateSuccess();
-
-            // 隐藏进度条对话框
-            hideProgBarDialog();
+            // 添加或删除注音成功，关闭进度条对话框后弹出成功提示
+            closeProgBarDialog(getSuccessMessage(), "添加或删除注音成功",
+                JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
     /**
-     * 添加或删除注音成功，进行界面处理。
+     * 生成添加或删除注音成功时的提示信息。
+     * @return 成功提示信息
      */
-    private void updateSuccess() {
-        // 定义进度条对话框对象的父窗口组件对象
-        Window _owner = progBarDialog.getOwner();
-
+    private String getSuccessMessage() {
         // 获取添加或删除注音返回值
         int _iRetValue = dmPYUpdateZhuyinThread.getRetValue();
 
-        // 弹出提示信息
-        JOptionPane.showMessageDialog(_owner,
-            "添加或删除注音成功，返回值：" + _iRetValue + "。", "添加或删除注音成功",
-            JOptionPane.INFORMATION_MESSAGE);
+        // 生成提示信息
+        return "添加或删除注音成功，返回值：" + _iRetValue + "。";
     }
 
     /**
-     * 隐藏进度条对话框。
+     * 在AWT事件调度线程上关闭进度条对话框，并在其后弹出结果提示。
+     * @param _sMessage 提示信息，为null时不弹出提示
+     * @param _sTitle 提示对话框标题
+     * @param _iMessageType 提示信息类型，取JOptionPane的消息类型常量
      */
-    private void hideProgBarDialog() {
-        // 在AWT事件调度线程上处理要显示的进度条对话框
+    private void closeProgBarDialog(final String _sMessage,
+        final String _sTitle, final int _iMessageType) {
+        // 在AWT事件调度线程上依次关闭进度条对话框并弹出提示
         SwingUtilities.invokeLater(new Runnable() {
                 /**
-                 * 在事件调度线程上隐藏并释放进度条对话框。
+                 * 在事件调度线程上隐藏并释放进度条对话框，然后弹出结果提示。
                  * @see java.lang.Runnable#run()
                  */
                 public void run() {
@@ -138,6 +126,12 @@
 
                     // 将进度条对话框置空
                     progBarDialog = null;
+
+                    // 如果有提示信息，以已恢复可用的父窗口为所有者弹出提示
+                    if (_sMessage != null) {
+                        JOptionPane.showMessageDialog(_owner, _sMessage,
+                            _sTitle, _iMessageType);
+                    }
                 }
             });
     }
